The sync head checkbox in settings can disagree with the stored setting. It reads the config only once, when the view is built. If the setting changes while the screen is in the background, the box still shows the old value when the user comes back. When the fragment is recreated, the checkbox's own saved state replaces the config value. That restore also fires the change listener, so a stale value can be written back to config, or the service can be told to remove the sync head, without the user touching anything. The box should always show the stored setting. Only a real user toggle should write it.

Today `onViewCreated` calls `checkBox.setChecked(config.isEnabled())`. It does this once, before attaching an anonymous `OnCheckedChangeListener`. That listener writes `config.setEnabled(isChecked)` and, when the box is unchecked, starts `SyncHeadService` with the remove action. The comment above `setChecked` says this ordering stops the initial load from writing back or starting the service. That holds for this one call only. `onResume` and `onPause` are empty overrides, so the box is never read from config again while the fragment lives.

This causes two problems. First, the setting can change elsewhere while this screen is not visible, since `SyncHeadConfig` is a shared injected object. Nothing refreshes the checkbox when the user comes back. Second, the CheckBox has an id and keeps its default `saveEnabled`, so Android saves its checked state. Fragment view state is restored after `onViewCreated` returns, which is after `setChecked(config.isEnabled())` has run and after the listener is attached. `CompoundButton`'s restore calls `setChecked`, which runs the listener. The restored value therefore overwrites what was just read from config, and it is also persisted as if the user had chosen it.

Two examples. In the first, the feature is on, the user leaves the screen, and the setting is turned off elsewhere. When the user returns, the box still shows checked. Tapping the row to "turn it off" only writes the value config already holds and sends the remove intent again. In the second, the fragment is recreated with a saved checkbox state of checked while `config.isEnabled()` is false. `onViewCreated` sets the box to false, then the restore sets it to true. The listener calls `config.setEnabled(true)`, which re-enables the feature with no user action. With the reverse values, the restore sends the remove intent to the service. After the fix, the first case shows unchecked on resume and the second case shows unchecked because nothing is restored. In neither case does the listener run.

My approach makes config the only source of truth for the box. I turn off state saving on the checkbox with `setSaveEnabled(false)`, so there is nothing to restore. I then read config again on every resume, with the listener detached during the programmatic `setChecked` so the refresh neither writes back nor starts the service. `onResume` runs after view state restoration and after every return to the screen, which covers both problems in one place. `onViewCreated` still attaches the listener but no longer sets the initial value. The box is not on screen yet at that point, and `onResume` fills it in before the user can interact. This assumes `SimpleTransitionableFragment` forwards the usual fragment lifecycle, which is probably the case because its `onResume` is overridden and chained with `super` here.

I considered keeping the state saving and comparing the restored value against config inside the listener. That would mix "user changed it" and "framework restored it" in one callback with no reliable way to tell them apart. I also considered setting a boolean guard flag around programmatic updates. Detaching and reattaching the listener expresses the same thing more directly, but it needs the listener as a field instead of an anonymous instance created inside `onViewCreated`.

The listener therefore becomes a private final field, `checkedChangeListener`, and its body is unchanged. It still writes the flag, and it still sends the explicit remove intent through `secureContextHelper` only when the box is unchecked. It only touches `config`, `secureContextHelper` and `getContext()` when it fires, which happens after injection in `onFragmentCreate`, so initializing it as a field is safe. A small private method detaches the listener, sets the box from `config.isEnabled()`, and reattaches the listener. `onResume` calls it. The comment about ordering in `onViewCreated` is no longer accurate, so I replace it with one that explains why saving is disabled. The reasoning about not writing back moves to the field's doc comment.

The row's click listener still calls `checkBox.toggle()`, which still goes through the same change listener, so user taps behave exactly as before. Callers only use `showInTransition`, and its signature and behaviour are unchanged.

A test should cover two cases. The first: set config to false, resume the fragment, and assert the box is unchecked and that neither `setEnabled` nor `startService` was called. The second: recreate the fragment from a saved state in which the box was checked while config is false, and assert the box ends up unchecked with no config write. It should also confirm that a real toggle still writes config and that unchecking still starts the service.

@@ -36,6 +36,27 @@
   private SyncTitleBar titleBar;
   CheckBox checkBox;
   /**
+   * Writes user changes to config. Detached whenever the box is set from config, so loading the
+   * stored value neither writes it back nor starts the service.
+   */
+  private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          config.setEnabled(isChecked);
+          // Only disabling needs a service call; enabling just stores the flag.
+          if (!isChecked) {
+            Intent intent = new Intent();
+            // setClass makes the intent explicit, naming SyncHeadService in this app as its only
+            // target.
+            intent.setClass(getContext(), SyncHeadService.class);
+            intent.setAction("com.facebook.moments.syncheads.ACTION_REMOVE_SYNC_HEAD");
+            // Started through the injected helper rather than directly on the context.
+            secureContextHelper.startService(intent, getContext());
+          }
+        }
+      };
+  /**
    * Public, and also returned as this fragment's transition tag.
    */
   public static final String TAG = SyncHeadSettingsFragment.class.getSimpleName();
@@ -73,25 +94,11 @@
     ((FbTextView) checkBoxView.findViewById(R.id.text_view))
         .setText(R.string.settings_suggestions_in_camera_app_checkbox_text);
     checkBox = ((CheckBox) checkBoxView.findViewById(R.id.checkbox));
-    // Set before the listener is attached, so loading the current value neither writes it back nor
-    // starts the service.
-    checkBox.setChecked(config.isEnabled());
-    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        config.setEnabled(isChecked);
-        // Only disabling needs a service call; enabling just stores the flag.
-        if (!isChecked) {
-          Intent intent = new Intent();
-          // setClass makes the intent explicit, naming SyncHeadService in this app as its only
-          // target.
-          intent.setClass(getContext(), SyncHeadService.class);
-          intent.setAction("com.facebook.moments.syncheads.ACTION_REMOVE_SYNC_HEAD");
-          // Started through the injected helper rather than directly on the context.
-          secureContextHelper.startService(intent, getContext());
-        }
-      }
-    });
+    // Config is the only source of truth for this box. Saved view state would be restored after
+    // this method, overwrite the config value and run the listener, writing a stale value back or
+    // starting the service. The value itself is read in onResume.
+    checkBox.setSaveEnabled(false);
+    checkBox.setOnCheckedChangeListener(checkedChangeListener);
     checkBoxView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -104,6 +111,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Re-read on every resume, since the setting can be changed elsewhere while this screen is not
+    // visible.
+    syncCheckBoxWithConfig();
   }
 
   @Override
@@ -129,6 +139,12 @@
     titleBar.setTitle(R.string.settings_suggestions_in_camera_app);
   }
 
+  private void syncCheckBoxWithConfig() {
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(config.isEnabled());
+    checkBox.setOnCheckedChangeListener(checkedChangeListener);
+  }
+
   private static <T extends InjectableComponentWithContext> void injectFields(T instance) {
     SyncHeadSettingsFragment.injectMembers(instance, instance.getContext());
   }
